The dashboard can switch adaptive brightness on or off, but it cannot read or set the actual brightness level. Dimming the screen while charging saves power, yet today the only way is to send the user into the display settings. We want to read the current level and set a new one through the same write-settings grant that the other display toggles already use.

Today the class reads `SCREEN_BRIGHTNESS_MODE` through `getBrightnessMode` and writes it through `setBrightnessMode`. That setter goes through `putSystem`, which checks `Settings.System.canWrite` on API 23 and later and passes on `putInt`'s result. Nothing touches `Settings.System.SCREEN_BRIGHTNESS`, the manual level itself. A caller that wants a dimmer screen can only call `openSettings` with the display action. That leaves the most direct power saver on the charging dashboard out of reach, even though the grant it needs is the same one the app already relies on for timeout and rotation.

I add a getter and a setter that sit next to the existing brightness-mode pair. The getter follows the pattern of the other `Settings.System` getters: it reads `SCREEN_BRIGHTNESS` with a default of 0, so a missing value reads as 0, as it does for the timeout. The setter writes through `putSystem`, so it inherits the write-settings check and the false result when the grant is missing.

I considered writing only the level. However, most devices ignore the stored level while automatic mode is on, so the call would appear to succeed and do nothing visible. The setter therefore first writes `SCREEN_BRIGHTNESS_MODE_MANUAL` and only then the level. The two writes are joined with `&&`, matching how `putSystem` and `setBluetoothEnabled` short-circuit. If the mode write is refused, the level is never written and false comes back. If the mode write succeeds and the level write fails, the mode stays manual and false is returned. The doc comment says exactly that. Callers should know that setting a level turns adaptive brightness off. The existing `getBrightnessMode() == 1` check on the dashboard will then show it as off, which is accurate.

The level is an int from 0 to 255 in the settings table. Values outside that range have no meaning, so I clamp rather than reject. `setScreenBrightness(300)` stores 255 and returns true when the grant is held. `setScreenBrightness(-5)` stores 0. `setScreenBrightness(128)` with no grant on API 23+ returns false, and both the mode and the level stay as they were, because `canWrite` fails on the first `putSystem`. Under the present code none of these calls is possible. The caller has to open the display settings screen.

Nothing existing changes behaviour. `setBrightnessMode`, `putSystem` and the other getters stay as they are. The file's opening comment lists what goes through `putSystem`, so I extend that list to include the brightness level. A test should pin down three things: clamping at both ends, that a refused grant leaves both settings untouched and returns false, and that a successful call leaves the mode at manual and `getScreenBrightness` returning the clamped value.

@@ -1,8 +1,8 @@
 /*
  * Puts the system services and settings tables behind one object. Getters read the live state from
- * the system on every call. Screen timeout, brightness mode and rotation are written through
- * putSystem, which checks the write-settings grant first. Wi-Fi, Bluetooth and ringer have their
- * own checks, and sync is switched with no result.
+ * the system on every call. Screen timeout, brightness mode, brightness level and rotation are
+ * written through putSystem, which checks the write-settings grant first. Wi-Fi, Bluetooth and
+ * ringer have their own checks, and sync is switched with no result.
  */
 package brinenex.fastcharger.batterysaver.util;
 
@@ -64,6 +64,11 @@
      * 0 is manual and 1 is SCREEN_BRIGHTNESS_MODE_AUTOMATIC; a missing value reads as manual.
      */
     public int getBrightnessMode() { return Settings.System.getInt(resolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, 0); }
+    /**
+     * The manual brightness level from 0 to 255; a missing value reads as 0. Most devices ignore
+     * it while the brightness mode is automatic.
+     */
+    public int getScreenBrightness() { return Settings.System.getInt(resolver(), Settings.System.SCREEN_BRIGHTNESS, 0); }
     public int getAutoRotate() { return Settings.System.getInt(resolver(), Settings.System.ACCELEROMETER_ROTATION, 0); }
     public boolean isAirplaneModeOn() { return Settings.Global.getInt(resolver(), Settings.Global.AIRPLANE_MODE_ON, 0) != 0; }
     public boolean isGpsEnabled() {
@@ -93,6 +98,16 @@
         return Build.VERSION.SDK_INT < 31 && (on ? adapter.enable() : adapter.disable());
     }
     public boolean setBrightnessMode(int mode) { return putSystem(Settings.System.SCREEN_BRIGHTNESS_MODE, mode); }
+    /**
+     * Clamps level to 0..255 and switches the brightness mode to manual first, since the level has
+     * no visible effect in automatic mode. Returns false when a write is refused; if the mode write
+     * is refused the level is not touched.
+     */
+    public boolean setScreenBrightness(int level) {
+        int clamped = Math.max(0, Math.min(255, level));
+        return putSystem(Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)
+                && putSystem(Settings.System.SCREEN_BRIGHTNESS, clamped);
+    }
     public boolean setAutoRotate(int on) { return putSystem(Settings.System.ACCELEROMETER_ROTATION, on); }
     public boolean setScreenTimeout(int millis) { return putSystem(Settings.System.SCREEN_OFF_TIMEOUT, millis); }
 
